When the share-request screen gets a result back from an activity it launched, the handler updates the content or contributors view and tells nobody what happened. A read failure is only logged, an unusable asset is dropped silently, and a cancelled contributor selection leaves no trace, so the screen cannot react to any of these. Let whoever registers a handler optionally be told, once per handled result, whether it was applied, left things unchanged, was cancelled, cleared the content or failed. Handlers built with just an activity and a request code must behave exactly as today.

ActivityResultHandler receives a result, branches on the requestCode it was built with and updates binding.content or binding.contributors directly. onActivityResult produces nothing apart from those view changes, a log entry and one analytics event. Code that registers a handler therefore has no way to learn how a result ended. If the screen wants to show a message after a failed read, or refresh something once the contributors change, it has nothing to hook into.

The branches already tell the cases apart, but they discard that knowledge. For request code 0, a list whose first element is an Asset reaches setAsset, any other list falls through without effect, an exception goes to Logger.error, and a non-OK result only sends the cancel event. For request code 1, a successful read calls updateContributors, a failure is logged, and a non-OK result is ignored, as the comment in the cancel branch says. Every other request code calls clear() when resultCode is 4114 and otherwise does nothing.

I want to report exactly those cases, so a small enum nested in the handler fits: UPDATED, UNCHANGED, CANCELED, CLEARED and FAILED. A Boolean would be too coarse, because a cancel and a failed read would both be false, and those are the two cases a screen most likely wants to treat differently. Keeping CLEARED apart from UPDATED matters as well, since one means there is now content and the other means there is none.

The callback becomes a third constructor parameter, a nullable function that defaults to null. CreateShareRequestActivity builds its three handlers as ActivityResultHandler(this, 0), (this, 1) and (this, 2), and those calls keep compiling and keep their behaviour, because a null callback is simply skipped. I also mark the constructor with JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled code. As the last parameter, the function can be passed as a trailing lambda.

I considered invoking the callback inside each branch, but that puts it within the try blocks. An exception thrown by the caller's own code would then be caught and logged as "Error getting galleries to add media to", which is misleading, and the catch branch could then call the callback a second time. Instead, I let the when expression yield an Outcome, let activity.run return it, and invoke the callback once after that block. The compiler then also requires every branch to supply a value, so a request code added later cannot forget to report.

Take request code 1 with an OK result whose intent lacks SELECTABLE_ITEMS_RECENTS. Today the null from getSerializableExtra is cast to ArrayList<Selectable>, the cast throws, the catch logs it, and updateContributors is never reached. The screen sees nothing at all. With the new code the same exception is logged with the same text, the contributors are still not touched, and the callback receives FAILED. If all three lists are present, updateContributors runs as before and the callback then receives UPDATED.

For request code 2, a result code of 4114 calls clear() on the content today, and a result code of 0 does nothing. Afterwards 4114 still clears the content and reports CLEARED, while 0 reports UNCHANGED. I do not call the latter CANCELED, because this branch never compares against RESULT_OK and attaches meaning to 4114 only. Claiming a cancel there would be a guess about what the launched activity meant.

A few edges deserve care. An OK result for request code 0 with an empty asset list reports UNCHANGED, not FAILED, because the present code treats it as a normal no-op and logs nothing. FAILED covers an exception from setAsset or updateContributors as well as one from reading the data, since both sit inside the same try, so its description says reading or applying. The clear() call has no try around it. If it throws, the exception still propagates and the callback is not called, which I leave as it is.

The order of effects also needs to be dependable. The callback runs after the view has been updated and after the cancel event has been tracked, so a caller that inspects the content view from the callback finds it in its new state. The comment saying that a non-OK result for code 1 is ignored would become inaccurate, so it has to say that such a result is reported without being tracked. The comment at the top and the class documentation should mention the callback too.

Tests should pin down one outcome per case: UPDATED and UNCHANGED for request code 0 with a usable and an empty list, CANCELED for request codes 0 and 1, FAILED for a missing extra, and CLEARED against UNCHANGED for request code 2 with 4114 and 0. Each should also check that the callback fires exactly once. Another useful test passes a callback that throws and expects the exception to leave onActivityResult instead of being logged as a read error. Finally, a handler built with two arguments should process the same results without a callback and with the same view calls.

@@ -3,7 +3,8 @@
  * contributors views, keyed by the request code fixed when this callback was created. Code 0 takes
  * the first asset from the application's shared view model, code 1 unpacks three selectable lists
  * from the returned intent, and any other code clears the content when the result code is 4114.
- * Failures while reading either result are logged rather than thrown.
+ * Failures while reading either result are logged rather than thrown. An optional callback is told
+ * how each result ended.
  */
 package app.ui.handlers
 
@@ -24,14 +25,36 @@
 /**
  * requestCode is never read from the result itself, so each registered launcher needs its own
  * handler built with the matching code.
+ *
+ * onOutcome, if given, is called once per handled result, after the views have been updated.
+ * Exceptions it throws are not caught here.
  */
-class ActivityResultHandler(
-    @JvmField val activity: CreateShareRequestActivity, @JvmField val requestCode: Int
+class ActivityResultHandler @JvmOverloads constructor(
+    @JvmField val activity: CreateShareRequestActivity, @JvmField val requestCode: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
+
+    /** How a result ended, as reported to onOutcome. */
+    enum class Outcome {
+        /** The content or the contributors were set from the result. */
+        UPDATED,
+
+        /** The result held nothing to apply, so the views stay as they were. */
+        UNCHANGED,
+
+        /** Request code 0 or 1 came back with a result code other than RESULT_OK. */
+        CANCELED,
+
+        /** The content was cleared. */
+        CLEARED,
+
+        /** Reading or applying the result threw an exception, which was logged. */
+        FAILED
+    }
 
     override fun onActivityResult(result1: ActivityResult) {
         val reqCode = requestCode
-        activity.run {
+        val outcome = activity.run {
             val result = result1
             val resultCode = result.resultCode
             val data = result.data
@@ -49,15 +72,20 @@
                                     setAsset(assets[0] as Asset,
                                         MediaSource.LIBRARY)
                                 }
+                                Outcome.UPDATED
+                            } else {
+                                Outcome.UNCHANGED
                             }
                         } catch (ex: Exception) {
                             Logger.error(logTag, "Error getting media to add to gallery", ex)
+                            Outcome.FAILED
                         }
                     } else {
                         // Only request code 0 tracks a cancel; a non-OK result for code 1 is
-                        // ignored.
+                        // reported to onOutcome but not tracked.
                         AppController.getInstance().
                         trackEvent("Expert: Share Content - Add Content - Library - Cancel")
+                        Outcome.CANCELED
                     }
                 }
                 1 -> {
@@ -78,13 +106,27 @@
                             (binding.contributors as Contributors).run {
                                 updateContributors(selectableItems, itemsAdded, recentsItems)
                             }
+                            Outcome.UPDATED
                         } catch (ex: Exception) {
                             Logger.error(logTag, "Error getting galleries to add media to", ex)
+                            Outcome.FAILED
                         }
+                    } else {
+                        Outcome.CANCELED
                     }
                 }
-                else -> { if (resultCode == 4114) (binding.content as Content).clear() }
+                else -> {
+                    if (resultCode == 4114) {
+                        (binding.content as Content).clear()
+                        Outcome.CLEARED
+                    } else {
+                        Outcome.UNCHANGED
+                    }
+                }
             }
         }
+        // Called outside the try blocks above, so that an exception from the callback is not
+        // logged as a failure to read the result.
+        onOutcome?.invoke(outcome)
     }
 }
